Loading or saving a yield analysis that fails partway leaves half a result. If a bad number or a read error interrupts a load, the analysis has already lost its rule references and may have some settings from the new text mixed with old ones. A load given no reader also empties the list. A save that fails on one reference leaves an unfinished block in the output.

A failed load, or one with no reader, should leave the analysis exactly as it was. A failed save should put nothing in the output. The stored format, the exceptions raised, and the loading of text without an end marker must stay as they are.

The fault sits in the order of work in both directions. readFile changes the live object while it is still finding out whether the text is usable, and writeFile sends lines to the caller's writer while it is still finding out whether every reference can be written. Either method can stop in the middle, and neither puts back what it has already done.

On the reading side, the very first statement of readFile replaces ruleRefs with an empty list. That happens before br is tested for null, so a call that returns false and reads nothing has still thrown away every reference. The existing comment describes this openly, but I see no use in it: a method that answers false should not have destroyed what the object held.

After that, each setting goes through its setter as soon as its line is parsed. Integer.parseInt throws NumberFormatException for a value that is not a number, and br.readLine or the reference's own readFile can raise an IOException. Any of these leaves the list emptied or partly rebuilt, with the settings above the bad line already changed and those below it untouched.

Take an analysis with two references, hydropower rules off and a maximum of 40 iterations, and give it a text whose lines are YieldAnalysisBegin, UseHydropowerRules=true and MaxIteration=thirty. Under the present lines the list is emptied, the hydropower flag turns true, and the parse then throws. The object ends with no references, the flag on and 40 iterations, a state that neither the old analysis nor the text describes. With the new order the same exception comes out, and the object still has its two references, the flag off and 40 iterations.

That mixed state matters because it looks valid. The run code asks whether the list of references is empty before it does anything with the analysis, so an emptied list probably reads as "nothing to analyse" rather than as a failed load. If a caller then saves the object, the loss becomes permanent.

On the writing side, the begin marker and the four settings go to bw first, and only then does the loop reach the references. Inside the loop an uninitialized reference calls initializeData with alt.getSystem(), and each reference writes its own lines. With one uninitialized reference and a null alt, bw receives YieldAnalysisBegin and four setting lines and then a NullPointerException follows, so there is no YieldAnalysisEnd. Whatever the caller writes next would land inside an open block.

For reading, I collect everything into locals and hand it to the object only after the loop is over. The locals for the settings start from the present field values, because today a setting that the text leaves out keeps its value, and I want that to hold. The list local starts empty, since a completed read replaces the references rather than adding to them. Installing the result is then four setter calls and one assignment, with no parsing or I/O among them.

I considered the opposite approach, which is to remember the old state and restore it in a catch block. It would need to cover both checked and unchecked failures, and it would leave the object in a half-loaded state while the read is running. Keeping the live fields out of the loop altogether is shorter and leaves no such window. It also needs no catch, so the exceptions reach the caller unchanged.

The end marker needs care. At present it returns true directly from inside the loop, which would now skip the installation. It has to leave the loop instead, so that both ways of finishing, the marker and the end of the text, meet at the same place. A break does this, because the marker test sits in a plain if inside the while loop.

I am deliberately not treating a missing YieldAnalysisEnd as a failure. Today the loop simply runs out of lines and returns true with what it has gathered. The alternative reads its analysis from a string it keeps, and whether that string always includes the end marker would have to be checked first. Refusing such text could drop analyses that load correctly now, so text that stops early is still accepted and installed.

For writing, I build the whole block in memory, in a BufferedWriter over a StringWriter, and pass the finished text to bw in one write. The inner writer has to be a BufferedWriter because that is what the references are given today. It must be flushed before the text is taken, or the tail of the block would stay in its buffer. Both writers use newLine, so the line endings are the platform's in either case and the stored text keeps its form.

Initializing all the references in a first pass, before anything is written, would be a smaller step, and it would cure the null alt case. It would not help when writeDataToFile itself fails on a later reference, after earlier ones have already gone out. Building the block aside covers both. What it cannot cover is an I/O failure in bw itself during the final write, since only the owner of the underlying output can deal with that. References initialized before a failure also stay initialized, exactly as they do now.

Callers that succeed should notice nothing. A class that extends this one calls the inherited writeFile with the same writer, and the complete block is in bw when that call returns, so anything it writes afterwards still follows the end marker. The return values stay the same: false for a null reader or writer, and true otherwise. The one difference without an exception is that a null reader no longer empties the list.

A test should first load a valid block into an analysis, then load a second text with a bad MaxIteration, and check that the exception still appears and that the references and all four settings are unchanged. It should do the same with a null reader, and confirm that a text without an end marker still loads. For saving, it should write an analysis with an uninitialized reference and a null alternative, and check after a flush that the target is empty. A normal save should keep its lines and their order, from YieldAnalysisBegin to YieldAnalysisEnd.

@@ -2,15 +2,18 @@
  * Holds a list of yield analysis rule references and the iteration settings for the analysis, and
  * saves and restores them as a text block. The block is YieldAnalysisBegin, four key=value setting
  * lines, each rule reference's own block, and YieldAnalysisEnd. writeFile initializes any
- * uninitialized reference against the alternative's system before writing it. readFile rebuilds
- * the list from YieldAnalysisRuleRefBegin markers, letting each reference read its own lines from
- * the shared reader. clone gives the copy its own list of cloned references.
+ * uninitialized reference against the alternative's system before writing it, and hands the block
+ * to the caller's writer only once all of it has been built. readFile rebuilds the list from
+ * YieldAnalysisRuleRefBegin markers, letting each reference read its own lines from the shared
+ * reader, and changes this analysis only once the read has finished. clone gives the copy its own
+ * list of cloned references.
  */
 package hec.rss.model;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,20 +117,33 @@
    this.ruleRefs = ruleRefs;
  }
 
+ /**
+  * write this analysis as one text block
+  * If a rule reference cannot be initialized or written, the exception
+  * is passed on and nothing of the block reaches the given writer.
+  * @param bw - writer that receives the block
+  * @param alt - alternative whose system initializes the rule references
+  * @return false if there is no writer, otherwise true
+  */
  public boolean writeFile(BufferedWriter bw, RssAlt alt) throws IOException{
    if((bw == null)) return false;
 
-   bw.write("YieldAnalysisBegin");
-   bw.newLine();
-
-   bw.write("UseHydropowerRules=" + Boolean.toString(this.useHydropowerRules()));
-   bw.newLine();
-   bw.write("MaxIteration=" + Integer.toString(getMaxIterations()));
-   bw.newLine();
-   bw.write("UseBisectionOnly=" + Boolean.toString(useBisectionOnly));
-   bw.newLine();
-   bw.write("MaxHeuristicIterations=" + Integer.toString(maxHeuristicIterations));
-   bw.newLine();
+   // The block is built in memory first, so that a failure partway cannot leave an unfinished
+   // block in bw.
+   StringWriter text = new StringWriter();
+   BufferedWriter block = new BufferedWriter(text);
+
+   block.write("YieldAnalysisBegin");
+   block.newLine();
+
+   block.write("UseHydropowerRules=" + Boolean.toString(this.useHydropowerRules()));
+   block.newLine();
+   block.write("MaxIteration=" + Integer.toString(getMaxIterations()));
+   block.newLine();
+   block.write("UseBisectionOnly=" + Boolean.toString(useBisectionOnly));
+   block.newLine();
+   block.write("MaxHeuristicIterations=" + Integer.toString(maxHeuristicIterations));
+   block.newLine();
 
    for(int i =0; i < this.ruleRefs.size(); i++){
 	   YieldAnalysisRuleRef ref = this.ruleRefs.get(i);
@@ -137,18 +153,35 @@
            // initialized.
            ref.initializeData(alt.getSystem());
        }
-       ref.writeDataToFile(bw);
+       ref.writeDataToFile(block);
    }
-   bw.write("YieldAnalysisEnd");
-   bw.newLine();
+   block.write("YieldAnalysisEnd");
+   block.newLine();
+
+   // Everything has succeeded; empty the buffer into text and pass the whole block on.
+   block.flush();
+   bw.write(text.toString());
    return true;
  }
 
+  /**
+   * restore this analysis from a text block
+   * The rule references are replaced by those in the text. If the read
+   * fails with an exception, or there is no reader, this analysis keeps
+   * the rule references and settings it had before the call.
+   * @param br - reader positioned at the block
+   * @return false if there is no reader, otherwise true
+   */
   public boolean readFile(BufferedReader br) throws IOException{
-    // The list is replaced before the null check, so even a null reader leaves this analysis with
-    // no rule references.
-    this.ruleRefs = new ArrayList<YieldAnalysisRuleRef>();
     if(br == null) return false;
+    // Everything is gathered here and installed after the loop. The settings start from their
+    // present values, so one that the text does not mention is left alone.
+    List<YieldAnalysisRuleRef> newRuleRefs = new ArrayList<YieldAnalysisRuleRef>();
+    boolean newUseHydropowerRules = this.useHydropowerRules;
+    int newMaxIterations = this.maxIterations;
+    boolean newUseBisectionOnly = this.useBisectionOnly;
+    int newMaxHeuristicIterations = this.maxHeuristicIterations;
+
     String theLine = br.readLine();
     while(theLine != null){
       // Lines containing '=' are treated only as settings and are never matched as markers;
@@ -158,27 +191,35 @@
         String param = theLine.substring(0, eqIndex);
         String value = theLine.substring(1 + eqIndex);
         if(param.equals("UseHydropowerRules")){
-          this.setUseHydropowerRules(Boolean.parseBoolean(value));
+          newUseHydropowerRules = Boolean.parseBoolean(value);
         } else if(param.equals("MaxIteration")){
-          this.setMaxIterations(Integer.parseInt(value));
+          newMaxIterations = Integer.parseInt(value);
         } else if(param.equals("UseBisectionOnly")){
-          this.setUseBisectionOnly(Boolean.parseBoolean(value));
+          newUseBisectionOnly = Boolean.parseBoolean(value);
         } else if(param.equals("MaxHeuristicIterations")){
-          this.setMaxHeuristicIterations(Integer.parseInt(value));
+          newMaxHeuristicIterations = Integer.parseInt(value);
         }
       }else{
         // Markers are compared case-insensitively, and the end marker stops the read.
-        if(theLine.equalsIgnoreCase("YieldAnalysisEnd"))return true;
+        if(theLine.equalsIgnoreCase("YieldAnalysisEnd"))break;
         else if (theLine.equalsIgnoreCase("YieldAnalysisRuleRefBegin")){
         	YieldAnalysisRuleRef yarr = new YieldAnalysisRuleRef();
             // The reference consumes its own lines from the same reader, so the loop resumes after
             // that reference's block.
             yarr.readFile(br);
-            this.ruleRefs.add(yarr);
+            newRuleRefs.add(yarr);
         }
       }
       theLine = br.readLine();
     }
+
+    // Reached at the end marker or, if there is none, at the end of the text. Nothing below
+    // parses or reads, so the new state is installed as a whole.
+    this.ruleRefs = newRuleRefs;
+    this.setUseHydropowerRules(newUseHydropowerRules);
+    this.setMaxIterations(newMaxIterations);
+    this.setUseBisectionOnly(newUseBisectionOnly);
+    this.setMaxHeuristicIterations(newMaxHeuristicIterations);
     return true;
   }
 
